A running download can say how many pages are done and how many there are, but not how long the rest will take. Progress screens should be able to ask a running record for the pages left and a time estimate. The estimate should reflect the pace of the current run only, so pages already present when a download resumes do not make it look too fast. When there is nothing to judge by, it must say so. Moving a record's progress on must keep the run's start, and records of different runs must not compare equal. Existing callers should see no change.

The record today is a snapshot: identifiers, names, the page list, currentProgress and pageCount. From the two counts a screen can draw a bar and nothing more. There is no time anywhere in the fields or the constructor, so no method could answer how long the remaining pages will take. DownloadState copies currentProgress and pageCount into its status holder, which is probably all the interface shows about a chapter in progress.

An estimate needs a pace, and a pace needs two facts that this class does not hold: when the work began, and how many pages were already counted at that moment. The second is easy to forget. currentProgress is a running total for the chapter, and I take it to be a count of finished pages. After a resume it probably starts above zero, and those earlier pages cost this run no time.

A worked case shows why. Take a chapter of 20 pages that resumes at 8, with the run starting at clock value 1000. At 7000 the progress is 11. The present lines can only report 11 of 20. Dividing 6000 milliseconds by all 11 pages would predict about 4900 milliseconds for the last 9, which is far too hopeful. Counting only the 3 pages of this run gives 6000 times 9 divided by 3, or 18000.

So I give the record two more fields, startProgress and startedAtMillis, and a second constructor that accepts them after currentProgress. The seven-argument constructor stays and delegates to it with a start of 0 pages and UNKNOWN_MILLIS. DownloadRepository builds its states with exactly those seven arguments, and that call has to go on compiling and behaving as it does. The two constructors differ in argument count, so there is no ambiguity between them.

The class should not read a clock itself. It is a fixed value, and calling the system time in a constructor would make two records built from the same arguments differ. The caller passes the start, and later passes the current time to estimateMillisLeft. That also keeps the arithmetic testable with plain numbers. The one requirement is that both values come from the same clock, and the comments say so. A steady clock is the better choice, since wall time can be set back.

I considered leaving the estimate to the screen and keeping only raw numbers here. That would have each consumer repeat the subtraction of startProgress, and the resume mistake above is just the kind that creeps into one copy. The record already owns both counts, and with the start of the run it owns every input except the present moment, so the calculation belongs beside them.

Progress moves by building a new record, because the fields are final. With the longer constructor alone, whoever reports progress has to carry the two start values along and pass two neighbouring ints in the right order every time. I therefore add advanceTo, which takes only the new progress and hands the rest on, start included. It goes through the normal constructor, so pageCount is read from the list again, just as it is when a caller builds the next record by hand.

pagesLeft is the other small piece. It is pageCount minus currentProgress, floored at zero. The floor matters because the list is kept rather than copied and nothing in the constructor ties the two counts together, so a progress above the page count can be built today. A negative remainder would turn into a negative duration, which could be mistaken for the unknown marker.

The unknown cases need to be told apart from a real zero. A record without a start returns UNKNOWN_MILLIS, whatever its progress. A record with a start and no pages left returns 0, because that answer needs no pace. If pages remain but this run has not finished any, or if the clock has not moved forward, the answer is unknown again. Those checks come before the division, so a page count of zero for the run can never reach the divisor.

The estimate uses the average since the run began, up to the moment of asking. If the download stalls, it grows: in the example, asking at 13000 with the progress still at 11 gives 12000 times 9 divided by 3, or 36000. I think that is the honest behaviour. Freezing the time at the last finished page would keep showing 18000 through a dead connection. Right after the first page the figure is rough, and a screen that dislikes this can wait a little before showing it.

Equality needs a decision. The present method ends with the currentProgress comparison and then returns true. If I left the start out, a paused and restarted download at the same progress would equal its earlier record. A holder that skips equal updates, which the surrounding code may well use, would then keep the old start and count the pause as work. So equals compares startProgress and startedAtMillis as well.

For records from the short constructor both extra values are always the same, so every comparison between them comes out as it does now. I leave the hash alone. Two equal records still agree on all the values it is built from, so the contract holds, and records that differ only in their start merely collide. The class comment speaks of equals and hashCode together, so it has to say that they now part ways on this point.

Tests should pin the resumed example at 18000, and the stalled one at 36000. They should check that the short constructor yields UNKNOWN_MILLIS, that a record with a start whose progress equals or exceeds pageCount yields 0, and that no pages fetched or a current time at or before the start yields unknown. Advancing from 8 to 11 should keep both start values and produce a record equal to one built directly. Two records that differ only in startedAtMillis should be unequal and share a hash.

Nothing on a screen changes by itself. The places that build running records still have to pass a start before an estimate appears, and the status data would have to carry it further. That wiring belongs to those classes, and until it is done they get the same counts as before. Overflow is no practical worry, since the product is taken in long and elapsed milliseconds times a page count stays far below its limit.

@@ -4,7 +4,11 @@
  * built, and isActive returns a field the constructor always sets to true.
  * DownloadState.toStatusData reports this type as RUNNING and passes it currentProgress and
  * pageCount. equals and hashCode add currentProgress to the six shared fields but leave out
- * pageCount and active.
+ * pageCount and active. equals also compares the start of the run, which hashCode leaves out.
+ *
+ * A record can carry when the current run started and how far the chapter had got by then. From
+ * these estimateMillisLeft works out how long the remaining pages should take at the pace of this
+ * run alone. A record built without a start has no estimate.
  */
 package app.download2;
 
@@ -15,6 +19,11 @@
 import java.util.ArrayList;
 
 public final class RunningState extends DownloadState {
+    /**
+     * Stands for a start time that was not given and for an estimate that cannot be made.
+     */
+    public static final long UNKNOWN_MILLIS = -1L;
+
     public final String uniqueName;
     public final String seriesName;
     public final String chapterName;
@@ -28,11 +37,28 @@
     public final int currentProgress;
     public final int pageCount;
     public final boolean active;
+    /**
+     * The value currentProgress had when this run started; above 0 for a resumed chapter.
+     */
+    public final int startProgress;
+    /**
+     * Clock value at the start of this run; any negative value means it is not known.
+     */
+    public final long startedAtMillis;
 
     /**
      * Unlike the other states, the names come before the ids here, and currentProgress comes last.
+     * A record built this way does not know when its run started.
      */
     public RunningState(String uniqueName, String seriesName, String chapterName, long seriesId, long chapterId, ArrayList chapterPages, int currentProgress) {
+        this(uniqueName, seriesName, chapterName, seriesId, chapterId, chapterPages, currentProgress, 0, UNKNOWN_MILLIS);
+    }
+
+    /**
+     * Adds the start of the run. startedAtMillis must come from the same clock as the time later
+     * given to estimateMillisLeft, preferably one that is never set back.
+     */
+    public RunningState(String uniqueName, String seriesName, String chapterName, long seriesId, long chapterId, ArrayList chapterPages, int currentProgress, int startProgress, long startedAtMillis) {
         this.uniqueName = uniqueName;
         this.seriesName = seriesName;
         this.chapterName = chapterName;
@@ -43,6 +69,8 @@
         // A null chapterPages fails here with NullPointerException.
         this.pageCount = chapterPages.size();
         this.active = true;
+        this.startProgress = startProgress;
+        this.startedAtMillis = startedAtMillis;
     }
 
     @Override
@@ -72,9 +100,10 @@
         if (this.currentProgress != o.currentProgress) {
             return false;
         }
-        {
-            return true;
-        }
+        // A restarted run at the same progress is a new record, or its estimate would go on
+        // counting from the earlier start.
+        return this.startProgress == o.startProgress
+                && this.startedAtMillis == o.startedAtMillis;
     }
 
     @Override
@@ -95,6 +124,44 @@
     @Override
     public final boolean isTerminal() {
         return false;
+    }
+
+    /**
+     * The record for the same run at another progress count; the start of the run is kept.
+     */
+    public final RunningState advanceTo(int newProgress) {
+        return new RunningState(this.uniqueName, this.seriesName, this.chapterName, this.seriesId,
+                this.chapterId, this.chapterPages, newProgress, this.startProgress,
+                this.startedAtMillis);
+    }
+
+    /**
+     * Pages still to come, or 0 when currentProgress has reached or passed pageCount.
+     */
+    public final int pagesLeft() {
+        return Math.max(0, this.pageCount - this.currentProgress);
+    }
+
+    /**
+     * Estimates the milliseconds until the last page, from the average time per page since the
+     * run started. The result grows while no new page arrives. Returns UNKNOWN_MILLIS when the
+     * start is not known, or when pages remain but this run has no pace to judge by yet.
+     */
+    public final long estimateMillisLeft(long nowMillis) {
+        if (this.startedAtMillis < 0) {
+            return UNKNOWN_MILLIS;
+        }
+        int left = pagesLeft();
+        if (left == 0) {
+            return 0L;
+        }
+        // Pages from before this run took none of its time, so they must not count towards the pace.
+        int pagesThisRun = this.currentProgress - this.startProgress;
+        long elapsed = nowMillis - this.startedAtMillis;
+        if (pagesThisRun <= 0 || elapsed <= 0) {
+            return UNKNOWN_MILLIS;
+        }
+        return elapsed * left / pagesThisRun;
     }
 
     @Override
